The odds list inflates a brand-new row and looks up all its views every time a position is drawn, ignoring the row the list offers for reuse. On matches with many bookmakers this means constant inflation and listener creation while scrolling, which makes the list stutter on modest phones. Rows should be recycled like in any well-behaved list. A reused row must look exactly like a fresh one: no leftover green highlight, no hidden bookmaker name, no old logo, and a click must still open the site of the bookmaker currently shown.

Today getView starts by calling layoutInflater.inflate on R.layout.row_cote and throws away convertView. It then builds a new ViewHolderCote, runs five findViewById calls, stores the holder with setTag, and creates a new anonymous OnClickListener. All of that happens for every position the list asks for, including every row that scrolls back into view. The holder is stored as a tag but never read back, so it is pure overhead.

The comment above that code says afficheCote relies on the per-call inflation. afficheCote only applies R.style.textVertGras and setSelected(true) to the best odds and never undoes them, so it depends on every row starting from the layout's default style. The bookmaker name has the same issue. It only ever goes to INVISIBLE, either directly when the logo is already drawn after DisplayImage, or probably inside the downloader once the logo arrives. Nothing ever sets it back to VISIBLE. These two one-way changes are what recycling would break. They are the real work of this change: the reuse itself is a few lines.

My plan is to reuse convertView whenever its tag is a ViewHolderCote, and to inflate only when it is not. I check the tag with instanceof rather than only testing convertView for null, so a foreign view never gets cast. Building a row moves into a small creeHolder method. It finds the views, sets the tag and attaches the click listener once. getView then only binds data: the name, the logo, the three odds, and the Cote the row currently stands for.

The click listener cannot keep capturing the final local cote. A recycled row would then still open the bookmaker it was first built for. So the holder gets a cote field that getView updates on every bind, and the single listener reads holder.cote when it fires. The Flurry event still carries the bookmaker name and Integer.toString(idSport) under the same keys and event name, and the intent still opens getUrlSiteBookMaker. Analytics and navigation stay as they are, except that the listener now always matches what the row shows.

Resetting the odds style is the tricky part. I could add a second "normal" style resource and apply it in the else branch. But that would copy the layout's default look into another place, and the two could drift apart. Instead, when a row is first inflated, I record each odds TextView's own defaults: getTextColors, getTypeface and getTextSize. These go into a small StyleTexte object per column, kept in the holder. afficheCote then always restores that captured style and clears the selected state before deciding whether to highlight. The highlighted branch stays as it is, and the non-highlighted branch now looks exactly like a freshly inflated row.

Why those three attributes? The Javadoc says the best odds become green and bold. setTextAppearance with a colour and a bold text style changes the colours and the typeface. Restoring the saved Typeface object with setTypeface undoes the bold. Restoring the size in pixels with TypedValue.COMPLEX_UNIT_PX covers the case where the style also sets textSize. If getTypeface returns null, setTypeface(null) simply goes back to the default face, so that case is fine. If textVertGras ever gains attributes such as a shadow, StyleTexte would need to save those too. I will say so in its comment so the next person who touches the style knows where to look.

setSelected(true) is probably there for a marquee or a selector in the row layout. On a recycled row it has to go back to false, or a plain value could keep scrolling or keep a selected background. Clearing it before the highlight test costs nothing on fresh rows.

For the name, getView now sets holder.nom back to VISIBLE before calling DisplayImage, right after setting the text. The existing sequence stays as it is: clear the logo with setImageDrawable(null), call DisplayImage, then hide the name if a drawable is already there. So a cached logo still replaces the name at once. The existing comment about clearing the image becomes more important, not less, because a recycled ImageView really does hold the previous bookmaker's logo.

The downloader itself I only call, never change. On a recycled ImageView, an earlier asynchronous load for another bookmaker may still be pending. Loaders of this shape usually remember the last URL asked for each ImageView and drop results that no longer match. ImageBookmakerDownloader probably does the same, but that still has to be checked. If it does not, a fast scroll could briefly show the wrong logo, and the fix would belong in the downloader, not here.

Here is a concrete case. The best odds are 2.5 for column 1, bookmaker A has cote1 "2.50" and bookmaker C has "2.10". Today A's row is inflated, "2.50" parses to 2.5f, matches, and turns green and bold. When C comes into view, a new row is inflated and "2.10" keeps the default style. The result is correct, but it costs a full inflation. With the change, C may receive A's old row. afficheCote restores the captured default colour, typeface and size and clears selection. "2.10" then does not match 2.5f, so it shows plainly. This is the same visible result as today, without the inflation.

Now take A's row reused for bookmaker D, whose logo is already in memory. The name is set to D's, made VISIBLE, the old logo is cleared, and DisplayImage puts D's logo in place synchronously. getDrawable is then non-null and the name is hidden again. A click reads holder.cote, which is D, so D's URL opens and the Flurry event names D. Under the present code, the equivalent row would be fresh, with the same outcome.

setMeilleurCotes is called before notifyDataSetChanged, and that notify makes the list rebind the visible rows. With recycling those rows are now reused, not re-inflated, so the reset in afficheCote is exactly what lets a changed best value move its highlight. I will update the comment in setMeilleurCotes to say that a redraw resets and reapplies the highlight. The file header also says getView builds a fresh row for each position, which stops being true, so it needs rewording. The three new imports, ColorStateList, Typeface and TypedValue, are all framework classes.

Some things stay the same. The meilleureCote > 0 guard still runs before parseFloat, so with no best value set nothing is parsed. getItemId, hasStableIds, addItem and clear are untouched. There is only one row layout, so no view-type handling is needed.

A test should bind a position whose odds match the best value and then bind a non-matching position into the same convertView. It should assert that the returned view is the same instance, that the text colours and typeface equal those of a freshly inflated row, and that isSelected is false. A second test should bind a row whose name was made invisible, rebind it with a bookmaker whose logo is not cached, and check that the name is visible. A third should rebind a row to another Cote, perform a click, and check that the started intent carries the new bookmaker's URL.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per bookmaker with its 1, N and 2 odds, and highlights in each column the value
  * equal to the best odds passed to setMeilleurCotes. Items come in through addItem and are kept in
- * insertion order; getView builds a fresh row for each position. Each row loads the bookmaker logo
+ * insertion order; getView reuses a recycled row when the list offers one, after putting back
+ * everything an earlier position may have changed in it. Each row loads the bookmaker logo
  * through ImageBookmakerDownloader. A click logs a Flurry event with the bookmaker name and sport,
  * then opens the bookmaker's site.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
 	 */
 	public void setMeilleurCotes(float meilleurCote1, float meilleurCoteN, float meilleurCote2) {
 		// Nothing is notified here, so rows already drawn keep their old highlighting until the
-		// list redraws them.
+		// list redraws them. A redraw resets every odds value to its default style before the
+		// new best values are applied, so recycled rows lose a highlight that no longer holds.
 		this.meilleurCote1 = meilleurCote1;
 		this.meilleurCoteN = meilleurCoteN;
 		this.meilleurCote2 = meilleurCote2;
@@ -66,36 +71,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated on every call and convertView is ignored, so each row starts with the
-		// layout's default text style. afficheCote relies on this, because it only sets the
-		// highlighted style and never resets it.
-		View view = layoutInflater.inflate(R.layout.row_cote, null);
-		ViewHolderCote holder = new ViewHolderCote();
+		// A recycled row is reused when the list offers one. Everything an earlier position may
+		// have changed in it (hidden name, highlighted odds, logo, bound bookmaker) is put back
+		// below, so a reused row shows the same thing as a freshly inflated one.
+		View view = convertView;
+		ViewHolderCote holder = null;
+		if (view != null && view.getTag() instanceof ViewHolderCote)
+			holder = (ViewHolderCote) view.getTag();
+		if (holder == null) {
+			view = layoutInflater.inflate(R.layout.row_cote, null);
+			holder = creeHolder(view);
+		}
+
+		final Cote cote = children.get(position);
+		// The click listener reads the bookmaker from the holder, so it follows the row when it
+		// is reused for another position.
+		holder.cote = cote;
+
+		// Le nom reste affiche tant que le logo n'est pas arrive, ou s'il n'arrive pas ; un logo
+		// deja en memoire (ou local) est pose tout de suite et remplace le nom.
+		holder.nom.setText(cote.getBookMaker());
+		holder.nom.setVisibility(View.VISIBLE);
+		// Clearing the image first means the getDrawable check below only sees an image that
+		// DisplayImage set during this call, and not the logo a reused row still holds.
+		holder.logo.setImageDrawable(null);
+		imageLoader.DisplayImage(cote.getImgBookMaker(), context, holder.logo, R.drawable.vide, Constants.TypeImages.Bookmakers, holder.nom);
+		if (holder.logo.getDrawable() != null)
+			holder.nom.setVisibility(View.INVISIBLE);
+
+		afficheCote(holder.cote1, holder.styleCote1, cote.getCote1(), meilleurCote1);
+		afficheCote(holder.coteN, holder.styleCoteN, cote.getCoteN(), meilleurCoteN);
+		afficheCote(holder.cote2, holder.styleCote2, cote.getCote2(), meilleurCote2);
+
+		return view;
+	}
+
+	/**
+	 * Prepare une ligne qui vient d'etre inflatee : vues, style d'origine des cotes et clic.
+	 */
+	private ViewHolderCote creeHolder(View view) {
+		final ViewHolderCote holder = new ViewHolderCote();
 		holder.logo = (ImageView) view.findViewById(R.id.logoBookmaker);
 		holder.nom = (TextView) view.findViewById(R.id.nomBookmaker);
 		holder.cote1 = (TextView) view.findViewById(R.id.cote1);
 		holder.coteN = (TextView) view.findViewById(R.id.coteN);
 		holder.cote2 = (TextView) view.findViewById(R.id.cote2);
+		// The layout's default look is captured while the row is still fresh, before afficheCote
+		// can highlight anything in it.
+		holder.styleCote1 = new StyleTexte(holder.cote1);
+		holder.styleCoteN = new StyleTexte(holder.coteN);
+		holder.styleCote2 = new StyleTexte(holder.cote2);
 		view.setTag(holder);
-
-		final Cote cote = children.get(position);
-
-		// Le nom reste affiche tant que le logo n'est pas arrive, ou s'il n'arrive pas ; un logo
-		// deja en memoire (ou local) est pose tout de suite et remplace le nom.
-		holder.nom.setText(cote.getBookMaker());
-		// Clearing the image first means the getDrawable check below only sees an image that
-		// DisplayImage set during this call.
-		holder.logo.setImageDrawable(null);
-		imageLoader.DisplayImage(cote.getImgBookMaker(), context, holder.logo, R.drawable.vide, Constants.TypeImages.Bookmakers, holder.nom);
-		if (holder.logo.getDrawable() != null)
-			holder.nom.setVisibility(View.INVISIBLE);
-
-		afficheCote(holder.cote1, cote.getCote1(), meilleurCote1);
-		afficheCote(holder.coteN, cote.getCoteN(), meilleurCoteN);
-		afficheCote(holder.cote2, cote.getCote2(), meilleurCote2);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Cote cote = holder.cote;
 				HashMap<String, String> parameterKey = new HashMap<String, String>();
 				parameterKey.put(Constants.Flurry.Nom_de_Bookmaker, cote.getBookMaker());
 				// The sport id is sent as text because the event parameters are a String-to-String
@@ -108,14 +138,18 @@
 				context.startActivity(i);
 			}
 		});
-		return view;
+		return holder;
 	}
 
 	/**
 	 * Ecrit la cote ; la meilleure de sa colonne passe en vert gras.
 	 */
-	private void afficheCote(TextView text, String cote, float meilleureCote) {
+	private void afficheCote(TextView text, StyleTexte styleParDefaut, String cote, float meilleureCote) {
 		text.setText(cote);
+		// A reused row may still carry the highlight of the position it showed before, so the
+		// default style captured at inflation is put back before deciding again.
+		styleParDefaut.applique(text);
+		text.setSelected(false);
 		// Odds arrive as strings and are compared as floats, so "2.50" matches a best value of
 		// 2.5f. The meilleureCote > 0 test comes first, so parseFloat only runs when a best value
 		// has been set.
@@ -131,6 +165,33 @@
 		TextView cote1;
 		TextView coteN;
 		TextView cote2;
+		StyleTexte styleCote1;
+		StyleTexte styleCoteN;
+		StyleTexte styleCote2;
+		Cote cote;
+	}
+
+	/**
+	 * Style d'origine d'une cote, releve a l'inflation de la ligne pour pouvoir le remettre quand
+	 * la ligne est reutilisee. Only colours, typeface and size are kept, which covers what
+	 * R.style.textVertGras changes; any attribute that style gains later has to be kept here too.
+	 */
+	static private class StyleTexte {
+		private final ColorStateList couleurs;
+		private final Typeface police;
+		private final float taille;
+
+		StyleTexte(TextView text) {
+			this.couleurs = text.getTextColors();
+			this.police = text.getTypeface();
+			this.taille = text.getTextSize();
+		}
+
+		void applique(TextView text) {
+			text.setTextColor(couleurs);
+			text.setTypeface(police);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, taille);
+		}
 	}
 
 	@Override
